An address carries province, city and district each as a name plus an id in separate fields, and nothing keeps them consistent. Changing the province leaves the old city and district in place, so the chain no longer matches. Screens also build the display text themselves by plain concatenation, which prints "null" for any level that is unset. The "1"/"2" default flag is compared by hand in several places. The address object should be able to change a region level safely, build its own region and full-address text, and answer or set the default flag itself.

Right now this DTO is a plain bag of strings. Province, city and district each have a name field and an id field: `provice` and `proviceId`, `city` and `cityId`, `region` and `regionId`. Every setter touches exactly one field. The header comment says so openly: "Each name and id pair is stored independently, so nothing here keeps the two in step." The comment above `getProvice` puts the whole burden on callers, who must set both the name and its id. The comment above `getRegionId` warns that changing the province or city without clearing the lower values "leaves a mismatched chain." So the class documents the hazard but gives no way to avoid it.

The risk is concrete. Say an address is loaded with province 广东/440000, city 深圳/440300 and district 南山区/440305, and the user then picks a different province. A caller that does `setProvice("广西")` and `setProviceId("450000")` ends up with a Guangxi province, a Shenzhen city and a Nanshan district. The ids go back to the server as a set, and the server probably rejects them or stores nonsense. The edit screen already keeps its own copies of `proviceId`, `cityId` and `regionId` alongside the DTO, which shows how much of this bookkeeping currently lives outside the object that owns the data.

The second weakness is display text. The edit screen shows `getProvice()+getCity()+getRegion()`. The order-payment screen shows the same thing followed by a space and `getAddress()`. If any level is null, which happens on an address that is still being filled in, Java string concatenation prints the word "null". For province 广东 with no city or district chosen, the edit screen would show "广东nullnull". The formatting also lives twice, in two activities, with slightly different shapes.

The third is the default flag. It is a String where "1" means default and "2" means not default, and the comment on `getIsDefault` recommends `"1".equals(getIsDefault())`. The list and edit screens instead call `getIsDefault().equals("1")`, which throws if the field was never set. The literals "1" and "2" are scattered with no name attached.

I want to fix all three inside the DTO, because all three come from the DTO's own job of describing one address. For the region chain I am adding three methods, `changeProvice`, `changeCity` and `changeRegion`. Each sets one level's name and id together. `changeProvice` clears city, cityId, region and regionId. `changeCity` clears region and regionId. `changeRegion` sets only the district, since nothing sits below it. With these, the Guangxi example leaves the four lower fields null, and `regionComplete()` returns false until the user picks a new city and district. That gives the UI a simple check before submitting.

The code itself suggests another route: make `setProvice` and `setCity` clear the lower levels. I am not taking it. Those setters are almost certainly what the JSON mapping or the screens call when they populate an object field by field from a server response, and the order of those calls is not something I control. If `setProvice` wiped the city, a deserializer that happens to set city before province would lose data. The plain setters therefore stay exactly as they are. The new methods use a `change` prefix so they read as a user-driven edit of one level.

I am also careful with the names of the new query methods. A JSON library that discovers properties through getters would treat `getX` or `isX` methods as extra properties and add keys to the body sent to the server. So the new read methods are `regionComplete`, `regionText`, `fullAddressText` and `defaultChosen`, and the new write method is `chooseDefault`. None of them starts with get, is or set, so the set of bean properties stays the same.

`regionText()` joins province, city and district in that order with no separator, matching the existing concatenation. It skips any part that is null or blank. For 广东/深圳/南山区 it returns "广东深圳南山区", the same as today. For 广东 alone it returns "广东" instead of "广东nullnull". `fullAddressText()` appends a single space and the street line when the street line is not blank, which reproduces the payment screen's format. With address 科技园 it gives "广东深圳南山区 科技园". With no region but a street line it gives just the street line, with no leading space. Blank detection trims whitespace, so a value of " " counts as missing both for text and for `regionComplete`. Non-blank values are appended untouched, so no existing text changes.

For the default flag I am adding public constants `DEFAULT_YES` = "1" and `DEFAULT_NO` = "2". `defaultChosen()` returns `DEFAULT_YES.equals(isDefault)`, which is false for "2", for null and for anything else, and never throws. `chooseDefault(boolean)` writes "1" or "2". The stored values and their meaning stay exactly as the field comment describes, so the server sees the same strings. Static constants are not instance state, so they add nothing to the serialized form or to JSON.

The `Serializable` contract is unaffected in practice. All new state is static, and the instance fields are the same twelve strings. The object can still travel as the "selectAddress" extra and inside the buy DTOs. The payment screen's cast of `getSerializableExtra("selectAddress")` keeps working, because sender and receiver are the same class in the same app build.

Several comments become outdated and need mending. The header's closing sentence should say that the plain setters still touch one field, while the change methods keep a level's name and id together and clear the levels below. The `getProvice` comment should point to `changeProvice` for user edits. The `getRegionId` comment should name the methods that do the clearing. The `getIsDefault` comment should point to `defaultChosen()` and the constants, instead of telling readers to spell out the `"1".equals` check.

I am not touching the callers here. They compile and behave exactly as before, because every existing getter and setter keeps its signature and body. Moving the activities over to `regionText`, `fullAddressText` and `defaultChosen` is a natural follow-up, and it would also remove the null-throwing `equals("1")` calls in the list and edit screens.

A test should pin down the following. `changeProvice` nulls all four lower fields and `changeCity` nulls only the district pair. `changeRegion` leaves province and city alone. `regionText` gives "广东" for a province-only address and "广东深圳南山区" for a full one. `fullAddressText` gives "广东深圳南山区 科技园" with a street line and just the region without one. `defaultChosen` is false for null, "2" and "0" and true only for "1". `chooseDefault(true)` followed by `getIsDefault()` yields "1". A round trip through Java serialization should preserve every field.

@@ -2,8 +2,11 @@
  * Holds one delivery address: recipient name and phone, province, city and district each as a name
  * plus an id, the street line, a postal code and a default flag. It implements Serializable so an
  * address can travel whole inside an extra or inside another serializable object, and since every
- * field is a String none of them blocks serialization. Each name and id pair is stored
- * independently, so nothing here keeps the two in step.
+ * field is a String none of them blocks serialization. Each name and id pair is still stored in
+ * two fields and the plain setters touch one field only, as data mapping expects; for user edits
+ * the change methods set a level's name and id together and clear the levels below it. The
+ * address can also render its own region and full text, skipping parts that are not set, and
+ * read or write the default flag through named constants.
  */
 package com.melbelia.RiAoSnackUser.dto;
 
@@ -15,6 +18,15 @@
 public class MyAddressDto implements Serializable {
 
     /**
+     * isDefault 取值：默认地址
+     */
+    public static final String DEFAULT_YES = "1";
+    /**
+     * isDefault 取值：非默认地址
+     */
+    public static final String DEFAULT_NO = "2";
+
+    /**
      * 地址Id
      */
     private String id;
@@ -88,8 +100,8 @@
     }
 
     /**
-     * Setting the province name does not change proviceId, so code that edits any region level
-     * sets both the name and its id.
+     * Setting the province name does not change proviceId. Code that edits a region level on the
+     * user's behalf uses changeProvice, changeCity or changeRegion, which keep name and id together.
      */
     public String getProvice() {
         return provice;
@@ -132,8 +144,8 @@
     }
 
     /**
-     * The district is the lowest of the three levels; changing the province or city without
-     * clearing the city and district values leaves a mismatched chain.
+     * The district is the lowest of the three levels. changeProvice and changeCity clear the levels
+     * below them, so the plain setters alone should not be used to switch province or city.
      */
     public String getRegionId() {
         return regionId;
@@ -143,6 +155,43 @@
         this.regionId = regionId;
     }
 
+    /**
+     * 修改省：同时设置省名称和省Id，并清空市、区，因为旧的市、区属于原来的省。
+     */
+    public void changeProvice(String provice, String proviceId) {
+        this.provice = provice;
+        this.proviceId = proviceId;
+        this.city = null;
+        this.cityId = null;
+        this.region = null;
+        this.regionId = null;
+    }
+
+    /**
+     * 修改市：同时设置市名称和市Id，并清空区，省保持不变。
+     */
+    public void changeCity(String city, String cityId) {
+        this.city = city;
+        this.cityId = cityId;
+        this.region = null;
+        this.regionId = null;
+    }
+
+    /**
+     * 修改区：同时设置区名称和区Id，省、市保持不变。
+     */
+    public void changeRegion(String region, String regionId) {
+        this.region = region;
+        this.regionId = regionId;
+    }
+
+    /**
+     * 省、市、区三个Id是否都已选择（空白视为未选择）。
+     */
+    public boolean regionComplete() {
+        return !isBlank(proviceId) && !isBlank(cityId) && !isBlank(regionId);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -164,8 +213,8 @@
     }
 
     /**
-     * Test with "1".equals(getIsDefault()), which gives false rather than throwing when the field
-     * was never set.
+     * Test with defaultChosen(), which compares against DEFAULT_YES and gives false rather than
+     * throwing when the field was never set.
      */
     public String getIsDefault() {
         return isDefault;
@@ -174,4 +223,53 @@
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * 是否默认地址：仅当 isDefault 为 DEFAULT_YES 时为 true，未设置时为 false。
+     */
+    public boolean defaultChosen() {
+        return DEFAULT_YES.equals(isDefault);
+    }
+
+    /**
+     * 设置是否默认地址，写入 DEFAULT_YES 或 DEFAULT_NO。
+     */
+    public void chooseDefault(boolean chosen) {
+        this.isDefault = chosen ? DEFAULT_YES : DEFAULT_NO;
+    }
+
+    /**
+     * 省市区文字，按省、市、区顺序直接拼接，未设置的部分跳过，不会出现 "null"。
+     */
+    public String regionText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, provice);
+        appendPart(sb, city);
+        appendPart(sb, region);
+        return sb.toString();
+    }
+
+    /**
+     * 完整地址文字：省市区后加一个空格再加详细地址；任一部分为空时不加多余空格。
+     */
+    public String fullAddressText() {
+        String regionPart = regionText();
+        if (isBlank(address)) {
+            return regionPart;
+        }
+        if (regionPart.length() == 0) {
+            return address;
+        }
+        return regionPart + " " + address;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!isBlank(part)) {
+            sb.append(part);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
